The blood-glucose overview screen describes its three periods twice: the day, week and month pages are created in one place, and their tab labels are picked by bare index in another, so the two can drift apart without any compile error. The article list has the same problem. The activity keeps its own copy beside the adapter's, only to decide whether the tv9 header shows, and that rule is written out in several places. Each of these facts should be stated once. What users see, including the behaviour on a failed request, must stay exactly as it is.

The screen has three pages, and what a page is gets spelled out in two separate spots. initData adds three OverBloodGlucoseNormalFragment instances to fragments, created with "day", "week" and "month". Further down, the TabLayoutMediator callback runs a `when (i)` that maps 0, 1 and 2 to R.string.pilao_ri, R.string.pilao_zhou and R.string.pilao_yue. Nothing but position connects a page to its label, and the comment on fragments has to warn that the indexes must line up.

That warning is the real weakness. If someone swaps the "day" and "week" lines, the code still compiles and still runs, but the first tab carries the pilao_ri label over the page built for "week". If someone adds a fourth fragment and forgets the `when`, the fourth tab simply has no text. Both mistakes are silent, and both come from storing one fact, the pairing of a period with its label, in two lists that have to be maintained together.

The article list repeats itself in a similar way. mList is passed to HealthGuideAdapter in initViews, but onSuccess then assigns one copy of data to mList and gives the adapter another. So the field starts out as the list handed to the adapter and, after the first successful response, becomes an unrelated copy. The existing comment admits that mList is read only for the tv9 visibility check.

That check is itself duplicated. The expression that turns `!mList.isEmpty()` into View.VISIBLE or View.GONE appears in initViews and again in onSuccess, and onFail sets View.GONE directly. A reader has to compare three assignments to learn one rule: the header is visible after a non-empty response and hidden otherwise.

For the pages I want a small private class, PeriodPage, that holds the period string and the label resource, and one ordered list of three entries called periodPages. initData walks that list to fill fragments, and the mediator callback reads the label from the same list. Reordering the entries then moves the page and its label together, and adding a period takes one entry instead of two matching changes.

I considered building only the label list and leaving the three add calls alone, which would shorten the `when`. That would still leave two lists matched by index, so it would not fix anything. Two parallel arrays have the same flaw. A `Pair<String, Int>` would do the job without a class, but `first` and `second` say nothing at the point of use, whereas `period` and `titleRes` do.

fragments is a public var, so I keep its name, its type and its place as the holder of the page instances. Its comment says the pager adapter hands back these same instances, and I do not want to change when they are created. It is still filled at the start of initData, in the same order, through the same newInstance call. Only the source of the argument differs.

One detail in the callback deserves care. The present `when` has no else branch, so a position past 2 leaves the tab without text, and a comment records that. A plain index into periodPages would throw IndexOutOfBoundsException there. Because fragments is public and mutable, and the page count probably follows its size, other code could in principle add a fourth page. I therefore use getOrNull with a safe call, which keeps today's outcome for that case.

Take position 1 as an example. Today initData adds the fragment for "week" second, and the `when` takes its second branch and sets R.string.pilao_zhou. With the new lines, the second entry of periodPages supplies "week" to newInstance, and the callback finds the same entry at index 1 and sets R.string.pilao_zhou. For position 3, the `when` matches nothing today; in the new code getOrNull returns null and setText is not called.

For the articles I drop mList altogether. The adapter starts with its own empty mutable list, and onSuccess still passes it `data.toMutableList()`, so the adapter never holds the caller's list directly. The visibility decision needs only to know whether data is empty, and data is right there in the callback. Asking the adapter for its items instead would also work in principle, but that would tie the header to the adapter's state, which is wrong for the failure case below.

The three header assignments become calls to one private function, setArticleHeaderVisible, which holds the mapping to View.VISIBLE and View.GONE. In initViews I pass false. mList is created empty, and the comment there states that it is still empty at that point, so the present expression always yields View.GONE on the normal path. This assumes the base class runs initViews once, before any response is delivered, which I still have to check; onSuccess already depends on the adapter having been created by then.

With two articles in data, the present onSuccess stores a two-element copy in mList, gives the adapter another, and sets View.VISIBLE. The new onSuccess gives the adapter a two-element copy and passes true, which sets View.VISIBLE. With an empty list, both versions give the adapter an empty list and set View.GONE. The failure path stays deliberately asymmetric: onFail hides the header and leaves whatever the adapter already holds, so I pass false there and keep the comment that explains it.

Several comments become false once this is done and have to change too. The file header describes mList as shared between initViews and the callback, the comment on fragments speaks of labels set in the mediator, and the comment in onSuccess talks about two copies. I rewrite each one so that it points at periodPages as the source of order and labels, and at the adapter as the only holder of the articles.

A test for this should pin the pairing and the header rule rather than the structure. It should check that the three tabs read pilao_ri, pilao_zhou and pilao_yue in that order, and that the fragments at the same positions were created with "day", "week" and "month". For the header, it should check that tv9 is gone before any response, visible after a non-empty one, gone after an empty one, and gone after a failure that follows a success, with the adapter's items still in place in that last case.

@@ -1,11 +1,12 @@
 /*
  * Shows a blood-glucose overview screen: a tab-driven pager of three
  * OverBloodGlucoseNormalFragment pages ("day", "week", "month") above a list of health articles
- * fetched from UserNet. initData builds the pager and binds it to the tabs, initViews wires the
- * article adapter and the title-bar and save-button listeners, and loadData fills the list. mList
- * and the lateinit adapter are shared between initViews and the network callback, so onSuccess
- * relies on initViews having created the adapter first. tv9 is shown only while the article list
- * is non-empty.
+ * fetched from UserNet. periodPages is the single description of those pages: initData builds both
+ * the fragments and the tab labels from it. initViews wires the article adapter and the title-bar
+ * and save-button listeners, and loadData fills the list. The lateinit adapter is the only holder
+ * of the articles and is shared between initViews and the network callback, so onSuccess relies on
+ * initViews having created it first. tv9 is the header of the article list: it is shown after a
+ * non-empty response and hidden otherwise.
  */
 package com.tormeria.da.over.bloodGlucose
 
@@ -39,19 +40,33 @@
 class OverBloodGlucoseActivity : BaseActivity<BaseViewModel, ActivityBloodglucoseOverBinding>() {
 
     /**
-     * Holds the pager pages in tab order. The pager adapter hands back these same instances rather
-     * than creating new ones, so index 0, 1 and 2 must line up with the tab labels set in the
-     * mediator below.
+     * Describes one pager page: the period its fragment is created with and the string resource
+     * of its tab label.
+     */
+    private class PeriodPage(val period: String, val titleRes: Int)
+
+    /**
+     * The pager pages in tab order. Both the fragments and the tab labels are derived from this
+     * list, so a page and its label cannot get out of step.
+     */
+    private val periodPages = listOf(
+        PeriodPage("day", R.string.pilao_ri),
+        PeriodPage("week", R.string.pilao_zhou),
+        PeriodPage("month", R.string.pilao_yue)
+    )
+
+    /**
+     * Holds the fragment of each entry in periodPages, in the same order. The pager adapter hands
+     * back these same instances rather than creating new ones.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
-    private var mList: MutableList<HeathInfoModel> = arrayListOf()
     private lateinit var adapter: HealthGuideAdapter
 
     override fun initData() {
         super.initData()
-        fragments.add(OverBloodGlucoseNormalFragment.newInstance("day"))
-        fragments.add(OverBloodGlucoseNormalFragment.newInstance("week"))
-        fragments.add(OverBloodGlucoseNormalFragment.newInstance("month"))
+        periodPages.forEach { page ->
+            fragments.add(OverBloodGlucoseNormalFragment.newInstance(page.period))
+        }
 
         mBinding.viewPage.offscreenPageLimit = 4
         // Swiping is disabled, so pages change only when a tab is selected.
@@ -72,19 +87,9 @@
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPage, true, false
         ) { tab, i ->
-            when (i) {
-                // Any position past 2 keeps a tab with no text.
-                0 -> {
-                    tab.setText(R.string.pilao_ri)
-                }
-
-                1 -> {
-                    tab.setText(R.string.pilao_zhou)
-                }
-
-                2 -> {
-                    tab.setText(R.string.pilao_yue)
-                }
+            // Any position without an entry in periodPages keeps a tab with no text.
+            periodPages.getOrNull(i)?.let { page ->
+                tab.setText(page.titleRes)
             }
         }.attach()
 
@@ -99,7 +104,7 @@
         mBinding.tv9.text = StringUtils.getString(R.string.tip_21_0622_liu_4)
         // Each click logs an article-detail event and then opens a web page built from the item's
         // title and description; t!! throws if the clicked item is null.
-        adapter = HealthGuideAdapter(this, mList, { position, t ->
+        adapter = HealthGuideAdapter(this, mutableListOf(), { position, t ->
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_BLOOD_SUGAR_ARTICLE_DETAIL)
             WebActivity.openByText(this,t!!.infoTitle,t.infoDesc)
         })
@@ -107,8 +112,8 @@
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(getContext())
         mBinding.mRecyclerView.adapter = adapter
 
-        // mList starts empty here, so tv9 stays hidden until loadData delivers a non-empty list.
-        mBinding.tv9.visibility = if (!mList.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter starts empty, so tv9 stays hidden until loadData delivers a non-empty list.
+        setArticleHeaderVisible(false)
 
 
         initListener()
@@ -118,20 +123,27 @@
         // The "14" argument is passed through unchanged as the list category for getHeathInfoList.
         UserNet().getHeathInfoList("14", object : BaseObserver<List<HeathInfoModel>>() {
             override fun onSuccess(data: List<HeathInfoModel>) {
-                // mList and the adapter each get their own copy of data; mList is read only for
-                // the tv9 visibility check.
-                mList = data.toMutableList()
+                // The adapter gets its own mutable copy of data.
                 adapter.setNewInstance(data.toMutableList())
-                mBinding.tv9.visibility = if (!mList.isEmpty()) View.VISIBLE else View.GONE
+                setArticleHeaderVisible(data.isNotEmpty())
             }
 
             // On failure the header is hidden but any items already in the adapter are left in
             // place.
             override fun onFail(code: Int, msg: String) {
-                mBinding.tv9.visibility = View.GONE
+                setArticleHeaderVisible(false)
             }
         })
     }
+
+    /**
+     * Shows or hides tv9, the header of the article list. A hidden header takes up no space in
+     * the layout.
+     */
+    private fun setArticleHeaderVisible(visible: Boolean) {
+        mBinding.tv9.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //分享
     private fun share() {
     }
